The category filter tree on the promotions-with-bonus list can show the same category more than once. If two categories on the same level have ids where one is the beginning of the other, such as "1" and "10", a category below them with an id like "101" is placed under both, together with everything beneath it. The user then sees a category under a parent it does not belong to. A category should appear only under the parent whose id matches it most closely. Trees whose ids do not overlap must stay exactly as they are, including their order.

The tree is built from the flat categories list in two linking steps. Level-03 items become leafs, each level-02 item collects its children from leafs, and each level-01 item collects its children from the resulting parents. In both steps, the only test is that the parent's categoryId is not empty and that the child's categoryId starts with it. Every parent runs this test on its own, without looking at what the other parents on its level have claimed.

That is correct only if no id on a level is a prefix of another id on the same level. Nothing in this code ensures that, because the ids are plain strings taken from the response. As soon as the server sends both "1" and "10" on one level, a child id that begins with "10" also begins with "1", so both parents accept the child. The cause is therefore the missing comparison between candidate parents, not the prefix test itself.

Take level 01 with the ids "1" and "10", and level 02 with "11" and "101". Under the present lines, root "1" gets the children "11" and "101", while root "10" gets "101" as well. The same TreeNode object ends up in two children lists, so any leafs below "101" are also reachable twice. With the new linking, "101" has two matching candidates, "1" and "10", and the longer one wins. Root "1" then keeps only "11", and root "10" keeps "101".

I reverse the direction of the question: instead of each parent asking which children match, each child is assigned to one parent id. The closestParentId function takes the child's id and the categories one level up, keeps the non-empty ids that are prefixes of the child's id, and returns the longest of them, or null if there are none. Grouping the nodes by that result gives a map from which each parent reads its own children. Both linking steps use the same function, so levels 02 and 03 cannot drift apart in how they resolve an overlap.

One alternative is to keep the filters and remove repeated nodes afterwards. That would still need a rule for which copy to keep, and taking the first one would make the result depend on the order of the response: in the example above, "101" would stay under "1" if "1" came first. Another is to require a fixed id width per level, but the code states no such format, and I do not want to invent one. The longest prefix uses only what the ids already say and does not depend on order.

Some cases have to come out as they do today. A parent with an empty id must not collect children, and it does not, because closestParentId drops empty ids and so never returns an empty string as a key. A child with no matching parent lands under the null key, which no parent looks up, so it stays out of the tree as before. If the response repeats the same id on one level, each of those entries still receives the same children, because the lookup is by id. I leave that case alone, since it concerns repeated input and not overlapping ids.

Order matters too, because the rows are probably rendered in the order of the children lists. The groupBy call keeps the order of its input within each group, and the parents are still mapped in the order in which categories lists them. For ids that do not overlap, for example "01" and "02" above "0101" and "0201", each child has exactly one candidate, and the children lists contain the same nodes in the same order as now. A parent without children receives an empty list, just as the filter gives it today.

PromotionWithBonusFilters constructs this class and invokes it from its category update, and neither the constructor nor the signature of invoke changes, so that call stays as it is. The new function is private. The comments that describe plain prefix matching become incomplete, so both the file header and the note above the linking steps need to state the longest-prefix rule.

A test should pin down the overlap on both steps: "1" and "10" on level 01 with "101" below them, and the same kind of overlap between two level-02 ids with a level-03 child. It should swap the order of the overlapping parents and expect the same assignment. A non-overlapping tree should keep its structure and order, and a child that matches no parent, as well as a parent with an empty id, should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the category filter tree from the promotion response. It flattens the response's groups
- * into CategoryPromotionFilter items, links them into a three-level tree by id prefix, records the
- * server-marked items as selection and tags, and then re-renders the rows through the category
- * filter's renderTree. A null incoming state yields null, and nothing is built.
+ * into CategoryPromotionFilter items, links them into a three-level tree by the longest matching id
+ * prefix, records the server-marked items as selection and tags, and then re-renders the rows
+ * through the category filter's renderTree. A null incoming state yields null, and nothing is
+ * built.
  */
 package pl.lanrator.ui.screens.promotions.withBonus.list
 
@@ -17,6 +18,18 @@
     private val response: PromotionWithBonusResponse,
     private val filters: PromotionWithBonusFilters
 ) {
+
+    /**
+     * Returns the id of the category in [candidates] that [childId] belongs to, or null if there is
+     * none. Ids on one level may be prefixes of each other ("1" and "10"), so the longest matching
+     * id wins. Candidates without an id never match.
+     */
+    private fun closestParentId(childId: String, candidates: List<CategoryPromotionFilter>): String? {
+        return candidates
+            .map { it.categoryId }
+            .filter { it.isNotEmpty() && childId.startsWith(it) }
+            .maxByOrNull { it.length }
+    }
 
     /**
      * _states is unused; the result comes only from the response and from the incoming state's
@@ -44,18 +57,24 @@
                 }
             }
 
-            // Three-level tree (01 > 02 > 03); children are matched by the parent's id prefix.
+            // Three-level tree (01 > 02 > 03); a child belongs to the category one level up whose id
+            // is the longest prefix of the child's id. Children without such a category are left out
+            // of the tree.
             val leafs = categories.filter { it.categoryLevel == "03" }.map {
                 TreeNode(it)
             }
 
-            val parents = categories.filter { it.categoryLevel == "02" }.map { parent ->
-                val children = leafs.filter { parent.categoryId.isNotEmpty() && it.item.categoryId.startsWith(parent.categoryId) }
+            val parentCategories = categories.filter { it.categoryLevel == "02" }
+            val leafsByParentId = leafs.groupBy { closestParentId(it.item.categoryId, parentCategories) }
+            val parents = parentCategories.map { parent ->
+                val children = leafsByParentId[parent.categoryId].orEmpty()
                 TreeNode(parent, children)
             }
 
-            val roots = categories.filter { it.categoryLevel == "01" }.map { parent ->
-                val children = parents.filter { parent.categoryId.isNotEmpty() && it.item.categoryId.startsWith(parent.categoryId) }
+            val rootCategories = categories.filter { it.categoryLevel == "01" }
+            val parentsByRootId = parents.groupBy { closestParentId(it.item.categoryId, rootCategories) }
+            val roots = rootCategories.map { parent ->
+                val children = parentsByRootId[parent.categoryId].orEmpty()
                 TreeNode(parent, children)
             }
 
